When a test is finished or abandoned, its progress row and its chosen answers have to be cleared by two separate calls, each opening and closing the database on its own. If the second call fails, one table is left without the other, and leftover answers can turn up again when the same test is restarted. Clearing both should be possible as one atomic step.

Today the progress row and the answer rows for a test are removed independently. `Delete` removes from `TABLE_PROGRESS` and `Deletes` from `TABLE_ANSWERS`, both with `WHERE_EXAM_USER`. Each opens the writable database, runs one delete and closes the helper. From what I know of the program, both test activities call `Delete(id, userId)` and then `Deletes(id, userId)` back to back. Nothing ties the two together, so an exception or a process kill between them leaves the store half cleared.

Take organizationExaminationId "42" and userid "7". Suppose `Delete("42", "7")` succeeds and `Deletes("42", "7")` fails. On the next start `queryByname("42", "7")` returns an empty list, so the test probably starts fresh with a new progress row. `queryBynames("42", "7")` still returns the old answer rows, though, and those are probably taken as already-chosen answers. If the failure goes the other way, the answers are gone but the progress still points at a later question index. With the new method, both deletes for "42"/"7" run inside one transaction. Either both tables lose their rows for that pair or neither does, and the database is opened and closed only once.

I want a new public method that clears both tables, rather than changing `Delete` to also clear answers. Callers rely on `Delete` touching only progress, and the rules say what callers get today must not change. Chaining the two existing methods inside a new one would not help either: each one closes the helper in its `finally`, so they cannot share a transaction. So the new method gets the writable database once and calls `beginTransaction`. It runs both `db.delete` calls with one shared argument array, marks the transaction successful and ends it in an inner `finally`. The outer `finally` keeps the file's habit of `helper.close()`, so the class comment about instances holding no open connection stays true. I name the method `DeleteAll`, next to `Delete` and `Deletes` in the file's own capitalised style. I add a sentence to the class comment saying a test can be cleared from both tables at once.

Edge cases. The where clause and arguments are exactly the same as in `Delete` and `Deletes`, so rows for other tests or other users are untouched. A null id behaves as it does in those two methods today, since the same binding is used; I do not add a guard the other delete methods lack. Clearing a pair that has no rows simply deletes nothing and still commits. The existing methods stay unchanged, so the activities keep working until someone moves them over to the new call. That migration belongs to those files, not this one.

A test should insert progress and answer rows for two tests, say "42" and "43", under user "7", and then clear "42". Afterwards `queryByname` and `queryBynames` for "42" should return empty lists, while both queries for "43" keep their rows. A second case should clear "42" under a different user and check that nothing belonging to "7" disappears.

@@ -22,6 +22,7 @@
  * the next question index, time the start time ("yyyy-MM-dd HH:mm:ss").</li>
  * <li>answers: one row per answered question. sort is the chosen option's display index.</li>
  * </ul>
+ * A finished or abandoned test can be cleared from both tables at once, in one transaction.
  * Each call opens the database and closes it again, so the instances that adapters create per
  * row hold no open connection.
  */
@@ -198,6 +199,27 @@
         }
     }
 
+    /**
+     * 删除答题进度和已选答案。Both tables are cleared in one transaction, so a failure part-way
+     * leaves neither a progress row without its answers nor answers without their progress.
+     */
+    public void DeleteAll(String organizationExaminationId, String userid) {
+        String[] args = new String[]{organizationExaminationId, userid};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_PROGRESS, WHERE_EXAM_USER, args);
+                db.delete(TABLE_ANSWERS, WHERE_EXAM_USER, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
